When PayloadWriter writes a request body to JSON, the choice between the inline Base64 text and an MD5 digest is fixed at 10000 raw bytes. Code that needs smaller records cannot have modest bodies digested, and code that needs a slightly larger body in full cannot get it.

Let whoever builds the writer optionally supply that limit, in raw bytes, as a third constructor argument after the payload and the kind. Bodies below the limit are inlined, and all others are digested. A limit of zero or less always digests. Writers built the existing ways must keep today's 10000-byte behaviour.

The decision sits in writeJson, in the single condition length < 10000. The body is encoded to Base64 first, then the raw byte count picks the branch: under the limit the encoded text goes out as "body", otherwise an MD5 hash is taken over that same text. The number is a literal inside the method, so nothing about the instance can influence it. Both constructors set only kind and payload, and neither says anything about size.

One number cannot suit every use. A 3,000-byte body is always inlined today, as 4,000 Base64 characters plus line breaks, even where a short digest would do. A 12,000-byte body is always digested, even where somebody wants to read the whole thing and can afford 16,000 characters. The right trade-off depends on where the JSON ends up, and the code that builds the writer knows that better than this method does.

The limit therefore belongs to the instance, chosen at construction like everything else here. Passing it to writeJson is not open to me, because that method overrides an interface signature taking only a JsonWriter. Reusing kind as the limit would be worse: its comment says only onEvent reads it, with 4 selecting the Block path, so a limit of 4 would quietly mean something else as well. A mutable static would let one user change the output of every other writer. A separate final int, inlineBodyLimit, keeps the setting local and the class immutable.

I expose it through a three-argument constructor that keeps the payload-then-kind order and puts the limit last. The types matter here. A two-argument form taking a byte array and an int would capture existing calls whose payload is statically a byte array and reinterpret their kind as a limit. With three parameters there is no such overlap: every present two-argument call still resolves to the same constructor. The callers I know of, such as those building a writer with kind 6 or kind 0, go on compiling as they are.

The two-argument constructor delegates with a named default of 10000, so the literal moves out of the condition and gains a description. The CipherState constructor has to change as well, since a final field must be assigned on every construction path. Having it call the two-argument form with 2 gives the same kind and payload as before and picks up the default, instead of repeating assignments that would need revisiting whenever a field is added.

The comparison stays strict and stays on raw bytes. With the default, a 9,999-byte body satisfies 9999 < 10000 and is inlined, while a 10,000-byte body is digested, exactly as now. With a limit of 2048, the 3,000-byte body fails 3000 < 2048 and moves from inline text to the digest branch. With a limit of 20000, the 12,000-byte body passes and moves the other way. The encoded string is still built before the test in every case, because the digest is computed over it, so lowering the limit shrinks the output but does not save the encoding work.

At the edges, a limit of zero sends even an empty body to the digest branch, since 0 < 0 is false, and a negative limit behaves the same because a length is never negative. That is a useful meaning for "never inline", so I document it and add no range check; the class already takes its payload and kind as given. Integer.MAX_VALUE in practice means "always inline". Three comments need care: the class description speaks of both fields, the size comment in writeJson states the 10,000 boundary as absolute, and the constructor comment should say which limit applies.

Tests should pin the default boundary first: 9,999 bytes produce "body" and 10,000 bytes do not, for a writer built with two arguments. Then, with an explicit limit of 2048, 2,047 bytes should be inlined and 2,048 should not, and 12,000 bytes should be inlined under a limit of 20000. A zero limit with an empty array covers the remaining case. It is also worth asserting that kind and payload hold what was passed through each constructor, since two of them now delegate.

@@ -23,10 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final and set once, so one instance is normally used through just the interface
- * that matches its payload.
+ * All instance fields are final and set once, so one instance is normally used through just the
+ * interface that matches its payload.
  */
 public final class PayloadWriter implements LoadCallback, Acceptor, JsonSerializable, GmsgListener, MapWrapper {
+    /**
+     * Raw body size in bytes from which writeJson digests the body, for instances built without a
+     * limit of their own.
+     */
+    private static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
     /**
      * Only onEvent reads this: 4 selects the Block path and any other value the String path. The
      * CipherState constructor fixes it at 2.
@@ -37,13 +43,28 @@
      * nothing validates it here.
      */
     public final Object payload;
-
     /**
-     * Arguments come in payload-then-kind order, the reverse of the field declarations.
+     * Only writeJson reads this: a body with fewer raw bytes is written inline, any other body is
+     * digested.
+     */
+    private final int inlineBodyLimit;
+
+    /**
+     * Arguments come in payload-then-kind order, the reverse of the field declarations. The inline
+     * body limit is the default one.
      */
     public PayloadWriter(Object payload, int kind) {
+        this(payload, kind, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Also sets the inline body limit, in raw bytes. No body is shorter than zero bytes, so a
+     * limit of zero or less makes writeJson digest every body.
+     */
+    public PayloadWriter(Object payload, int kind, int inlineBodyLimit) {
         this.kind = kind;
         this.payload = payload;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     // Copies the DSID cookies from the "pii" object into the given header map.
@@ -92,10 +113,10 @@
         // text is built even for large bodies because the digest is taken over this text, not over
         // the raw bytes.
         String encoded = Base64.encodeToString(body, 0);
-        // The limit applies to the raw byte count, not the encoded length. A 9,999-byte body is
-        // written inline as about 13,332 Base64 characters plus line breaks. A 10,000-byte body is
-        // replaced by its digest.
-        if (length < 10000) {
+        // The limit applies to the raw byte count, not the encoded length. With the default limit
+        // a 9,999-byte body is written inline as about 13,332 Base64 characters plus line breaks,
+        // and a 10,000-byte body is replaced by its digest.
+        if (length < this.inlineBodyLimit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = AdUtils2.hashHex(encoded, "MD5");
@@ -153,8 +174,7 @@
      * Fixes kind at 2. Callers then use this instance through process, which ignores kind.
      */
     public PayloadWriter(CipherState cipherState) {
-        this.kind = 2;
-        this.payload = cipherState;
+        this(cipherState, 2);
     }
 
     // Mixes the state words with boolean operations; the byte arrays are not read.
